The two Moshi adapter factories in `userModule`, "user-preference-value" and "notification-settings", claim every request for their type, even one that carries a `@JsonQualifier` annotation. Such a value is silently written in the default form, and an adapter registered later for that qualifier never gets its turn. Both factories should answer only unqualified requests and leave qualified ones to the rest of the Moshi chain. A qualifier that nothing supports should then fail with Moshi's usual missing-adapter error instead of being ignored. Unqualified preference values and notification option updates must be handled exactly as today.

Both factories are lambdas over `type, _, _`, so the annotation set that Moshi passes as the second argument is discarded. The first one looks only at whether `PreferenceValue` is assignable from the raw type, and the second only at whether the raw type equals `UpdateNotificationSettingsDto`. Moshi expects a factory to return null when it does not support the given type together with the given annotations. These two never consider the annotations, so they claim combinations they know nothing about.

The consequence comes from how Moshi searches. It asks its factories in order and takes the first non-null adapter. If one of these two stands ahead of a factory that really handles a qualifier, the qualified request stops here and the other factory is never asked. Nothing fails either: the value simply goes out in the default form, which is harder to notice than an exception.

Take a request for `PreferenceValue` with an empty annotation set. The present condition is true and the factory returns `UserPreferenceValueAdapter`; with the new condition it still does, because the set is empty and the class still matches. Now take the same type with one qualifier annotation in the set. Today the result is again `UserPreferenceValueAdapter`, as if the qualifier were absent. With the new condition the result is null, and Moshi moves on to the next factory.

The notification factory has the same fault with one more twist. It calls `adapters.adapter<UpdateNotificationSettingsDto>(type)` on its own small `Moshi` instance, and that overload takes no annotations, so the qualifier is lost a second time. Passing the annotations on to that instance looks tempting, but it is the wrong cure. The instance is built with only `UpdateNotificationSettingsDtoAdapter`, so for a qualifier unknown to it the lookup would throw an `IllegalArgumentException` from inside the factory. The outer chain would then still never reach the adapter that knows the qualifier. Returning null is the only answer that lets the search continue.

An `annotations.isEmpty()` check in each lambda would be enough for correct behaviour. I prefer to state the rule once, in a small private function that takes a predicate on the raw class and a function that creates the adapter. Both definitions then describe only what differs between them, and neither can drop the annotations again by naming the parameter `_`. The function needs `java.lang.reflect.Type` for its signature, hence one new import. It stays private to the file, and the Koin qualifiers and the bound type `JsonAdapter.Factory` do not change, so whatever collects these factories resolves them as before.

The matching rules themselves stay as they are. The preference factory keeps accepting subtypes of `PreferenceValue` through `isAssignableFrom`, and the notification factory keeps its exact class comparison. The private `Moshi` instance is still built once per definition, outside the factory, and `create` runs only after both conditions hold. An unrelated type such as `String` gives null before and after.

One difference can be noticed by a caller. A qualified request that no other factory supports used to succeed with the default form, and it will now end in Moshi's `IllegalArgumentException` for a missing adapter. I think that is right, since a qualifier asks for a specific form and ignoring it hides a mistake. Ordinary Retrofit annotations such as `@Body` are not affected, because the Moshi converter forwards only annotations that are themselves marked with `@JsonQualifier`. It still has to be checked that no existing field of these two types carries a qualifier and relies on the default form by accident.

A test should resolve each factory by its Koin name and call `create` directly. With an empty annotation set, the preference factory should return `UserPreferenceValueAdapter` for `PreferenceValue`, and the notification factory a non-null adapter for `UpdateNotificationSettingsDto`. With a test qualifier in the set, both should return null. A further case worth having registers one of these factories first and an adapter for the test qualifier second, then checks that the qualified lookup reaches the second one.

@@ -27,6 +27,7 @@
 import editinfo.PhoneEditViewModel
 import com.squareup.moshi.Types
 import fi.velriria.mobile.data.user.preferences.UserPreferenceValueAdapter
+import java.lang.reflect.Type
 import language.LanguageViewModel
 import mg0.PaymentRepository
 import org.koin.android.ext.koin.androidApplication
@@ -56,6 +57,18 @@
 import notification.NotificationSettingsHolder
 import notification.UpdateNotificationOptionsUseCase
 import settings.SettingsStore
+
+/**
+ * A Moshi factory for the types whose raw class [matches] accepts, with the adapter [create] gives.
+ * It answers only requests without qualifier annotations: for a qualified one it returns null, so
+ * that Moshi goes on to the adapter registered for that qualifier, or reports that there is none.
+ */
+private fun unqualifiedAdapterFactory(
+    matches: (Class<*>) -> Boolean,
+    create: (Type) -> JsonAdapter<*>,
+): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, _ ->
+    if (annotations.isEmpty() && matches(Types.getRawType(type))) create(type) else null
+}
 
 /**
  * Koin definitions of the profile part that the first commit's holders
@@ -93,11 +106,13 @@
     single { IdentificationTokensRepositoryImpl(get(), get(), androidApplication()) }
     api<PreferencesApi>()
     single<PaymentRepository> { PaymentRepositoryImpl(get(), get()) }
-    // Preference values of an update are written as bare JSON values.
+    // Preference values of an update are written as bare JSON values, unless a qualifier asks for
+    // another form.
     single<JsonAdapter.Factory>(named("user-preference-value")) {
-        JsonAdapter.Factory { type, _, _ ->
-            if (PreferenceValue::class.java.isAssignableFrom(Types.getRawType(type))) UserPreferenceValueAdapter else null
-        }
+        unqualifiedAdapterFactory(
+            matches = { rawType -> PreferenceValue::class.java.isAssignableFrom(rawType) },
+            create = { UserPreferenceValueAdapter },
+        )
     }
     // The settings screen (SettingsFragment): notification options of this device's push
     // registration (FcmTokenRepository on FCM and the backend) and the show-all-benefits setting.
@@ -114,11 +129,14 @@
     single { FeedbackSource(get(), get()) }
     single<ReviewFlow> { PlayReviewLauncher(androidApplication(), get()) }
     single<NotificationRepository> { FcmTokenRepository(get(), get(), get()) }
-    // An options update is written as {type: enabled} (UpdateNotificationSettingsDtoAdapter).
+    // An options update is written as {type: enabled} (UpdateNotificationSettingsDtoAdapter), unless
+    // a qualifier asks for another form. The inner Moshi knows no qualifiers, so it is never asked
+    // for a qualified type.
     single<JsonAdapter.Factory>(named("notification-settings")) {
         val adapters = Moshi.Builder().add(UpdateNotificationSettingsDtoAdapter()).build()
-        JsonAdapter.Factory { type, _, _ ->
-            if (Types.getRawType(type) == UpdateNotificationSettingsDto::class.java) adapters.adapter<UpdateNotificationSettingsDto>(type) else null
-        }
+        unqualifiedAdapterFactory(
+            matches = { rawType -> rawType == UpdateNotificationSettingsDto::class.java },
+            create = { type -> adapters.adapter<UpdateNotificationSettingsDto>(type) },
+        )
     }
 }
